Reloading the main screen empties the contract list and forgets the card constructor product before any new data arrives, so everything in between works against a half-built state. When the reload ends, the selection still points at the contract object from the earlier load, even if its data has changed or it has left the list. Until a reload finishes, the previous list and constructor product should stay in place. Afterwards the selected contract should be its freshly loaded version, or the usual default if it is gone. Ordering, application entries and explicitly requested contracts should behave as now.

The load is a chain of four requests, and its working storage is the same allCardsList the rest of the view model uses. loadCards clears that list and sets cactusProduct to null up front, then processCardsList and processStoredCardsList each append as their request completes, and processAccountsList appends once the constructor check has ended. Between the first clear and the last step the shared list is empty, or holds only cards, or holds cards and stored cards with no sorting and no application entries.

That matters because allCardsList is also what goes into CardsScreenModel. Depending on how that model keeps its argument, a list already handed to the screen probably empties under it. The constructor product has the same gap in a plainer form: getCardConstructorParamsModel returns null for the whole reload, and the fragment uses its result through a safe call, so for that time the constructor action does nothing at all.

The second half of the problem sits at the end of processAccountsList. When no contract is requested and mSelectedContract already holds something, the code never assigns it again. It only looks up the index of an entry with the same domain identifier. The list is new, the index is right, but the selected object is still the one built from an earlier response.

Take a list of card A, account B and the application entry, with B selected at index 1. A reload returns a new card C that sorts first, and B with changed data. Under the present lines the list becomes C, A, B, application and selectedPosition becomes 2, while mSelectedContract still holds the old B. Under the new lines the position is also 2, and mSelectedContract receives the B that sits at index 2.

Now let B disappear, so the list is A and the application entry, with no constructor product. The present lookup gives -1, selectedPosition keeps 1, which is now the application entry, and mSelectedContract still refers to B. Three things disagree. With the new lines the lookup yields nothing, the default position 0 applies, and both the index and the selected contract mean A.

Both faults have one cause: there is no moment at which a finished load replaces the old state. So I make that moment explicit. The steps stop writing to shared fields and instead pass the models loaded so far to the next step as a parameter. The three process functions become functions that return models, and a single publishing step at the end replaces allCardsList, selectedPosition and cactusProduct together before it touches any LiveData.

A smaller option is to keep the appending code and point it at a second list field. It would hide the half-built state from the screen, but the steps would still share a mutable field that has to be cleared at the right time. With parameters, a chain that gets disposed leaves nothing behind to clean up. Combining the four requests into one stream is the other obvious route, but each error handler behaves differently, the stored card one in particular with its invalidation and its separate event, and I prefer to leave that sequence alone.

Order has to survive the move. Today the concatenation is cards, stored cards, accounts, followed by a stable sort on screenRating. Passing the list along gives the same concatenation, and sortedBy is stable too, so ties keep their order. The constructor entry still goes in at index 0 after the sort, and the application entry is still appended only when no CardApplicationModel is present, checked after the constructor entry is in.

Selection keeps its precedence. A reference left in the repository wins over contractToOpen, and both are consumed by the load that uses them, match or no match. A request that finds nothing falls to the default and not to the earlier selection, which is how the present code ends up as well, since it first writes null. The new code works out the position before assigning anything, so observers no longer receive that passing null. The matching rule is the same: the contract id must agree, and a given card id only accepts a CardModel with that id.

I assign mSelectedContract only when the resolved object is not the identical instance already there. Comparing with equality could skip the refresh if a model defines equality by its id, which is exactly the case I want to cover. The identity check also means a customer with nothing but the application entry does not get a null emission on each load. The visible consequence is that selection observers now fire after an ordinary reload, because the object really is new.

In applyContractsChanges the branch without a reference sets selectedPosition to 0 before reloading. It was a fallback for a selection that could not be found again, and the end of the load now covers that case. Keeping it would also move the index away from the selection while the old list is still showing, so I drop it. The result after the load is unchanged when the selected contract is still present.

A failed source still contributes nothing. If the account request fails while an account is selected, that account is missing from the new list and the selection moves to the default. I considered carrying over the previous entries of a failed source, but that would show old balances as though they were current, and it is a separate product decision. Account models are also now built when the accounts arrive, slightly before the constructor check and not after it, so visibility and order rates are read a little earlier.

The list models are typed as BaseContractModel, which is already imported here and is probably the element type of allCardsList in the base class. What still has to be checked there is whether anything takes an empty allCardsList as a sign that loading is under way. isCardsLoading is set by every step and looks like the proper signal for that, but the base class should be read with this in mind.

Tests should hold one request open and assert that allCardsList and getCardConstructorParamsModel still give the previous result, then complete it and see both replaced. They should also cover a selected contract that returns with new data, one that vanishes, with and without a constructor product so the default is 1 or 0, and a requested contract that is absent while another is selected. A second loadCards during a running one should publish once, with only the second chain's contracts. A failing source in each position should still lead to a published list.

@@ -2,9 +2,10 @@
  * Builds the main screen's contract list by chaining four loads in a fixed order: card contracts,
  * stored cards, account contracts, then the card constructor product. Each load starts from the
  * previous one's success or error handler, so one failed source does not stop the rest. All steps
- * share one disposable, which each disposes before subscribing. They also share one allCardsList,
- * which is cleared only when the chain starts. The last step sorts the list, adds application
- * entries, resolves which contract is selected and publishes the result.
+ * share one disposable, which each disposes before subscribing. Every step hands the models loaded
+ * so far to the next one, so allCardsList keeps the previous result while a load runs. The last
+ * step sorts the models, adds application entries, resolves which contract is selected, and only
+ * then replaces allCardsList and publishes the result.
  */
 package by.elsaro.ui.screen.contracts
 
@@ -55,14 +56,14 @@
     val cactusOptionsList = MutableLiveData<List<CreateCard>>()
 
     /**
-     * Product from the last successful constructor check. It is reset at the start of every load,
-     * so getCardConstructorParamsModel returns null until the chain finds one again.
+     * Product found by the last finished load, or null if that load found none. It is replaced
+     * together with allCardsList, so the two always come from the same load.
      */
     private var cactusProduct: AvailableProduct? = null
 
     /**
-     * Contract requested for selection after the next load; processAccountsList clears it whether
-     * or not a match is found.
+     * Contract requested for selection after the next load; takeRequestedContract clears it, so
+     * it is dropped whether or not a match is found.
      */
     private var contractToOpen: ContractRef? = null
 
@@ -73,11 +74,9 @@
             ScreenResult.INVALIDATE_CACHE, ScreenResult.TO_MAIN_SCREEN -> {
                 screenResult.contractRef?.let { contractRef ->
                     contractToOpen = contractRef
-                } ?: run {
-                    // With no contract requested, the selection index falls back to the first
-                    // entry.
-                    selectedPosition = 0
-                }
+                }
+                // With no contract requested, the current selection is looked up again in the new
+                // list once the load ends.
                 loadCards(false)
             }
             else -> {}
@@ -94,83 +93,80 @@
         isOperationHistoryAvailable.set(true)
         isCardsLoading.set(true)
         errorLoadingData.set(false)
-        // The list is emptied only here, because the later steps append to it in turn.
-        allCardsList.clear()
-
-        cactusProduct = null
-
-        // Disposing first stops an earlier chain from appending to the list being rebuilt.
+        // allCardsList and cactusProduct are left alone here: they describe the last finished
+        // load until publishContracts replaces them.
+
+        // Disposing first stops an earlier chain before it can publish its own result.
         disposable?.dispose()
         disposable = contractsRepository.loadCardContracts(useCache).subscribe({ cards ->
-            processCardsList(cards)
             // Stored cards load next whether this request succeeds or fails, so an error here
             // drops only the bank cards.
-            loadStoredCards()
+            loadStoredCards(createCardModels(cards))
         }, { throwable ->
             processError(throwable) { _, _ ->
-                loadStoredCards()
+                loadStoredCards(emptyList())
             }
         }
         )
     }
 
-    private fun loadStoredCards() {
+    private fun loadStoredCards(loadedContracts: List<BaseContractModel>) {
         isCardsLoading.set(true)
         errorLoadingData.set(false)
 
         disposable?.dispose()
         disposable = contractsRepository.loadStoredCardContracts().subscribe({ cards ->
-            processStoredCardsList(cards)
-            loadAccountContracts()
+            loadAccountContracts(loadedContracts + createStoredCardModels(cards))
         }, { throwable ->
             processError(throwable) { response ->
                 contractsRepository.invalidate(ContractProviderId.STORED_CARD.value)
                 if (response.isIoIntegrationError()) {
                     onStoredCardsLoadingError.call()
                 }
-                loadAccountContracts()
+                loadAccountContracts(loadedContracts)
             }
         }
         )
     }
 
-    private fun loadAccountContracts() {
+    private fun loadAccountContracts(loadedContracts: List<BaseContractModel>) {
         isCardsLoading.set(true)
         errorLoadingData.set(false)
 
         disposable?.dispose()
         disposable = contractsRepository.loadAccountContracts(false).subscribe({ accounts ->
-            loadAvailableProducts(accounts)
+            loadAvailableProducts(loadedContracts + createAccountModels(accounts))
         }, { throwable ->
             processError(throwable) { _, _ ->
-                loadAvailableProducts(ArrayList())
+                loadAvailableProducts(loadedContracts)
             }
         }
         )
     }
 
-    private fun loadAvailableProducts(accountContracts: List<AccountContract>) {
+    private fun loadAvailableProducts(loadedContracts: List<BaseContractModel>) {
         isCardsLoading.set(true)
         errorLoadingData.set(false)
 
         disposable?.dispose()
-        // observeOn sends the result to the main thread because processAccountsList assigns
+        // observeOn sends the result to the main thread because publishContracts assigns
         // LiveData values, and setValue must run on the main thread.
         disposable =
             cardConstructorHelper.isCardConstructorAvailable().observeOn(AndroidSchedulers.mainThread()).subscribe({ product ->
-                processAccountsList(accountContracts, product)
+                publishContracts(loadedContracts, product)
                 isCardsLoading.set(false)
             }, {
                 // On error the list is finished with no constructor product.
                 processError(it) { _, _ ->
-                    processAccountsList(accountContracts, Optional.None)
+                    publishContracts(loadedContracts, Optional.None)
                     isCardsLoading.set(false)
                 }
             }
             )
     }
 
-    private fun processCardsList(cardContractResponses: List<CardContract>) {
+    private fun createCardModels(cardContractResponses: List<CardContract>): List<BaseContractModel> {
+        val cardModels = ArrayList<BaseContractModel>()
         val contractSettingsCache = ContractSettingsCache.getInstance()
         // Only cards with status ACTIVE that the settings cache marks visible are added; a
         // contract whose cards are null adds nothing.
@@ -181,13 +177,15 @@
                 if (contractSettingsCache.isContractVisible(card.id)) {
                     // 500 is used when the repository holds no ordering rate for the card.
                     val order = contractsRepository.getContractOrderRate(card.id) ?: 500
-                    allCardsList.add(CardModel(contract, card, contractSettingsCache, order))
-                }
-            }
-        }
-    }
-
-    private fun processStoredCardsList(cardContractResponses: List<CardContract>) {
+                    cardModels.add(CardModel(contract, card, contractSettingsCache, order))
+                }
+            }
+        }
+        return cardModels
+    }
+
+    private fun createStoredCardModels(cardContractResponses: List<CardContract>): List<BaseContractModel> {
+        val storedCardModels = ArrayList<BaseContractModel>()
         val contractSettingsCache = ContractSettingsCache.getInstance()
         cardContractResponses.forEach { contract ->
             val cards = contract.cards ?: return@forEach
@@ -197,7 +195,7 @@
                     val separatedSwipe = contractsRepository.getContractOrderRate(storedCard.id) ?: 500
                     // Stored cards take their skin from the server config settings rather than
                     // from the contract.
-                    allCardsList.add(
+                    storedCardModels.add(
                         StoredCardModel(
                             contract,
                             storedCard,
@@ -209,106 +207,119 @@
                 }
             }
         }
-    }
-
-
-    private fun processAccountsList(
-        accountContractResponses: List<AccountContract>,
-        availableProduct: Optional<AvailableProduct>
-    ) {
+        return storedCardModels
+    }
+
+    private fun createAccountModels(accountContractResponses: List<AccountContract>): List<BaseContractModel> {
+        val accountModels = ArrayList<BaseContractModel>()
         val contractSettingsCache = ContractSettingsCache.getInstance()
         accountContractResponses.forEach { account ->
             val id = account.id!!
-            val visible = contractSettingsCache.isContractVisible(id)
-            if (visible) {
-                var order = contractsRepository.getContractOrderRate(id)
+            if (contractSettingsCache.isContractVisible(id)) {
                 // Accounts fall back to 1000, while cards and stored cards fall back to 500.
-                order = order ?: 1000
-                allCardsList.add(AccountModel(account, contractSettingsCache, order))
-            }
-        }
-        if (allCardsList.size > 1) {
-            // Sorting happens before the application entries are added, so those entries keep the
-            // places given below.
-            allCardsList.sortBy { it.screenRating }
-        }
-        var position = 0
-
-        // The card constructor application goes first, so the default selection moves past it
+                val order = contractsRepository.getContractOrderRate(id) ?: 1000
+                accountModels.add(AccountModel(account, contractSettingsCache, order))
+            }
+        }
+        return accountModels
+    }
+
+    /**
+     * Ends a load: everything is worked out on a separate list first, then the shared state is
+     * replaced in one go and the observers are told.
+     */
+    private fun publishContracts(
+        loadedContracts: List<BaseContractModel>,
+        availableProduct: Optional<AvailableProduct>
+    ) {
+        val contracts = arrangeContracts(loadedContracts, availableProduct)
+        // The card constructor application goes first, so the default selection moves past it.
+        val defaultPosition = if (availableProduct is Optional.Some) 1 else 0
+        val position = findPositionToSelect(contracts) ?: defaultPosition
+
+        // The plain fields change before any LiveData value, so an observer never sees the new
+        // selection next to the old list.
+        allCardsList.clear()
+        allCardsList.addAll(contracts)
+        selectedPosition = position
         if (availableProduct is Optional.Some) {
             cactusProduct = availableProduct.value
-            val createCard = availableProduct.value.productConfig.createCard
+            cactusOptionsList.value = availableProduct.value.productConfig.createCard.texts
+        } else {
+            cactusProduct = null
+        }
+
+        // Compared by identity, because a reloaded contract is a new object with fresh data even
+        // when it stands for the same contract. An entry that cannot be selected gives null.
+        val selectedContract = contracts[position] as? SimpleContractModel
+        if (mSelectedContract.value !== selectedContract) {
+            mSelectedContract.value = selectedContract
+        }
+
+        mContracts.value = CardsScreenModel(allCardsList, selectedPosition)
+    }
+
+    private fun arrangeContracts(
+        loadedContracts: List<BaseContractModel>,
+        availableProduct: Optional<AvailableProduct>
+    ): List<BaseContractModel> {
+        // Sorting happens before the application entries are added, so those entries keep the
+        // places given below.
+        val contracts = loadedContracts.sortedBy { it.screenRating }.toMutableList()
+
+        if (availableProduct is Optional.Some) {
+            // Inserting at index 0 after the sort keeps the constructor application first.
             val imageUrl = availableProduct.value.productConfig.visualCard.imageUrl
-
-            // Inserting at index 0 after the sort keeps the constructor application first.
-            // position becomes 1, so the default selection is the entry after it.
-            allCardsList.add(0, CactusCardApplicationModel(imageUrl))
-
-            cactusOptionsList.value = createCard.texts
-
-            position++
+            contracts.add(0, CactusCardApplicationModel(imageUrl))
         }
 
         // An application entry is appended unless the list already holds a CardApplicationModel
         // instance.
-        if (allCardsList.none { it is CardApplicationModel })
-            allCardsList.add(CardApplicationModel())
-
-
-        // A ref left in the repository overrides contractToOpen and is cleared, so it applies to
-        // one load only.
-        contractsRepository.currentContractRef?.let { contractRef ->
-            contractToOpen = contractRef
-            contractsRepository.currentContractRef = null
-        }
-
-        contractToOpen?.let { contractToOpen ->
-            val contract = allCardsList.find {
-                // The contract id must match. When a cardId is given, only a CardModel with that
-                // id matches; for example, the ref (contractId 7, cardId 3) rejects an account
-                // with contract id 7.
-                if (it.obtainContractId() != contractToOpen.contractId) {
-                    return@find false
-                }
-
-                if (contractToOpen.cardId != null) {
-                    if (it is CardModel) {
-                        return@find it.id == contractToOpen.cardId
-                    } else {
-                        return@find false
-                    }
-                }
-                return@find true
-            }
-            // A failed match, or a match that is not a SimpleContractModel, yields null, which
-            // lets the default below apply.
-            mSelectedContract.value = contract as? SimpleContractModel
-        }
+        if (contracts.none { it is CardApplicationModel })
+            contracts.add(CardApplicationModel())
+
+        return contracts
+    }
+
+    /**
+     * Returns the index of the contract to select, or null if the default should apply. A
+     * requested contract that is not found does not fall back to the current selection.
+     */
+    private fun findPositionToSelect(contracts: List<BaseContractModel>): Int? {
+        val requestedContract = takeRequestedContract()
+        if (requestedContract != null) {
+            val position = contracts.indexOfFirst { isRequestedContract(it, requestedContract) }
+            // A match that is not a SimpleContractModel cannot be selected.
+            return position.takeIf { it != -1 && contracts[it] is SimpleContractModel }
+        }
+
+        // The current selection comes from an earlier load, so its counterpart in the new list is
+        // found by domain identifier. It may have moved, or be gone.
+        val currentContract = mSelectedContract.value ?: return null
+        val position = contracts.indexOfFirst { contractModel ->
+            contractModel.obtainDomainIdentifier() == currentContract.obtainDomainIdentifier()
+        }
+        return position.takeIf { it != -1 }
+    }
+
+    private fun takeRequestedContract(): ContractRef? {
+        // A ref left in the repository overrides contractToOpen. Both are cleared, so a request
+        // applies to one load only.
+        val contractRef = contractsRepository.currentContractRef ?: contractToOpen
+        contractsRepository.currentContractRef = null
         contractToOpen = null
-        if (mSelectedContract.value == null) {
-            // Example: [constructor application, card A, account B, application] with position 1
-            // selects card A, if it is a SimpleContractModel.
-            allCardsList[position].apply {
-                if (this is SimpleContractModel) mSelectedContract.value = this
-            }
-        }
-
-        mSelectedContract.value?.let {
-            // The index is looked up again by domain identifier, because a selection kept from an
-            // earlier load may now sit at a different place.
-            position = allCardsList.indexOfFirst { contractModel ->
-                contractModel.obtainDomainIdentifier() == it.obtainDomainIdentifier()
-            }
-            // If the selected contract is no longer in the list, selectedPosition keeps its
-            // previous value.
-            if (position != -1) {
-                selectedPosition = position
-            }
-        } ?: run {
-            selectedPosition = position
-        }
-
-        mContracts.value = CardsScreenModel(allCardsList, selectedPosition)
+        return contractRef
+    }
+
+    private fun isRequestedContract(contractModel: BaseContractModel, contractRef: ContractRef): Boolean {
+        // The contract id must match. When a cardId is given, only a CardModel with that id
+        // matches; for example, the ref (contractId 7, cardId 3) rejects an account with contract
+        // id 7.
+        if (contractModel.obtainContractId() != contractRef.contractId) {
+            return false
+        }
+        val cardId = contractRef.cardId ?: return true
+        return contractModel is CardModel && contractModel.id == cardId
     }
 
     fun onBackPressed() {
@@ -334,7 +345,8 @@
     }
 
     fun getCardConstructorParamsModel(): CardConstructorParamsModel? {
-        // Returns null unless the last load found a constructor product.
+        // Returns null unless the last finished load found a constructor product; a load still
+        // running does not change the answer.
         return cactusProduct?.run { CardConstructorParamsModel(productCode) }
     }
 
